An arrears record gets its return amount only when its row is bound, so a record the user never scrolled to has none. Let a screen have the amount set on every record in the list on request, so totals and submissions don't depend on scrolling.

Today returnMoney is written as a side effect of drawing. In the status 1 branch convert shows the arrear amount and copies it into the item, and in the status 2 branch it does the same with the surplus amount. Nothing else here fills the value, and the class comment admits as much. Any code that reads returnMoney across the whole list therefore gets a result that depends on which rows have appeared on screen.

I want the status rule in one place, used both by binding and by a public method that walks getData(). Moving the two assignments into a private fillReturnMoney(item), called from convert right after the status branches, keeps binding's effect as it is. fillReturnMoneyForAll then applies the same rule to every record. The alternative is to let each screen work out the amount itself, but that would copy the status rule outside the adapter. Filling once in the constructor is also tempting, but it would miss records loaded later, so an explicit call suits lists that are refreshed.

Take a record with status 2, an arrear amount of 500 and a surplus of 120, whose row has never been bound. At present its returnMoney keeps whatever it held before. After fillReturnMoneyForAll it is 120, the same value binding would give. With status 1 it becomes 500. A status of 3 matches neither branch, so returnMoney stays untouched on both paths. An empty list simply does nothing.

The method overwrites an earlier returnMoney, just as binding already does, so a screen should call it before applying any manual adjustment. It changes no displayed text and therefore needs no rebind. The screens build one adapter for 公司欠他人 and one for 他人欠公司, so each would need its own call once they adopt this. A test should pin down statuses 1, 2 and 3 on unbound records, and that binding still yields the same amounts. The class comment must change too, since its last sentence stops being true.

@@ -2,7 +2,7 @@
  * Binds one arrears record per row. It picks the amount and repay time by arrear status, labels
  * the action by arrear type, and shows a checked or unchecked icon from the item's select flag.
  * Taps on that icon are reported to the listener. Binding also writes the shown amount back into
- * the item's returnMoney, so that value is filled in only for rows that have been bound.
+ * the item's returnMoney. Rows that were never bound get theirs from fillReturnMoneyForAll.
  */
 package com.velvorio.module_all.adapter;
 
@@ -32,6 +32,24 @@
         this.msgResult = msgResult;
     }
 
+    /**
+     * Fills returnMoney for every record in the list, including those whose rows were never bound,
+     * so a caller can use the amounts without waiting for the user to scroll.
+     */
+    public void fillReturnMoneyForAll() {
+        for (ArrearsRecordByBillVO item : getData()) {
+            fillReturnMoney(item);
+        }
+    }
+
+    private void fillReturnMoney(ArrearsRecordByBillVO item) {
+        if (item.getArrearStatus() == 1) {
+            item.setReturnMoney(item.getArrearMoney());
+        } else if (item.getArrearStatus() == 2) {
+            item.setReturnMoney(item.getSurplusArrearMoney());
+        }
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, ArrearsRecordByBillVO item) {
         helper.setGone(R.id.ll_qk, false);
@@ -42,12 +60,11 @@
         if (item.getArrearStatus() == 1) {
             helper.setText(R.id.tv_qk_price, ConvertUtil.roundOne(item.getArrearMoney(), 2));
             helper.setText(R.id.tv_qk_hk_time, item.getRepayTime());
-            item.setReturnMoney(item.getArrearMoney());
         } else if (item.getArrearStatus() == 2) {
             helper.setText(R.id.tv_qk_price, ConvertUtil.roundOne(item.getSurplusArrearMoney(), 2));
             helper.setText(R.id.tv_qk_hk_time, item.getSurplusRepayTime());
-            item.setReturnMoney(item.getSurplusArrearMoney());
         }
+        fillReturnMoney(item);
         // Type 1 is labelled as a repayment (还款) and every other type as a deduction (扣除).
         if (item.getArrearType() == 1) {
             helper.setText(R.id.tv_qk_cz, "还款");
